When content needs a login, the access handler keeps it and opens it after the user comes back logged in. Two things go wrong on the way. If the activity is recreated while the login page is open, the kept content is forgotten and the user lands back in the guide with nothing opened. And when the content does open, the navigation context it was requested with is gone. Content waiting for a login should survive recreation of the activity, including a restart of the process, and should open with the same url, launch item and navigation context as originally requested.

The access handler holds content that needs a login in two plain fields, lastUrl and lastItem, next to the flag performLastAction. When the user agrees to log in, the positive click sets the flag if lastUrl is not null and sends the activity to the login page. Later completeLastAction reads the two fields, clears them, and hands them back to handleAccessToView if the user is authenticated by then. That works as long as the same fragment instance is alive from the first tap to the return from the login page.

That assumption is weak, because the login page covers the guide exactly while the item waits. A rotation during the login, or the system reclaiming the process while the user looks up a password, destroys the activity behind it. The fragment manager then creates a fresh AccessHandler, and its fields start as null and false because nothing writes them to the instance state. completeLastAction sees performLastAction as false and returns at once. The user has logged in for a particular screen and never gets it.

The second loss happens even without recreation. handleAccessToView takes a navigationContext, documented as being passed on as the url's "context" parameter. In the MUST_LOGIN_TO_PROCEED case, however, only the bare url and the launch item reach saveLastItem. completeLastAction then calls the two-argument handleAccessToView, which has no context to give. NavigationHelper does pass a navigation context when it opens menu items, so this is a path the program really takes.

Take handleAccessToView("nx://sessions/12", item, "more") for a user who is not logged in. Under the present lines lastUrl becomes "nx://sessions/12" and lastItem becomes item, while "more" is dropped. After the login the handler calls handleAccessToView("nx://sessions/12", item), and the url is opened without its context. Under the new lines all three values are kept, and the call after the login is handleAccessToView("nx://sessions/12", item, "more"), the same request the user made.

Now take the same request with the activity recreated while the login page is open. At present the new instance has lastUrl null and performLastAction false, so completeLastAction does nothing. With the new lines, onSaveInstanceState stores the url, the item and "more", and onCreate of the new instance reads them back and sets performLastAction to true. When completeLastAction runs, it opens the item with its context, and getPerformLastAction answers true in the recreated activity as well.

Both losses have one cause: what waits for the login is scattered over loose fields, and each step carries along only some of it. I therefore gather the request in one small immutable class, LastItem, holding the url, the launch item and the navigation context. It also knows how to turn itself into a Bundle and back. Saving, restoring and completing then all deal with a single value, and no step can forget a part of it.

For the context alone, I could store the url with the context already appended and leave the rest as it is. The result after the login would be the same. I prefer to keep the arguments as they came in, because handleAccessToView then stays the only place that composes the target url, and replaying the request goes through it exactly as the first attempt did. The context is also appended only once, since the kept url never contains the one passed as an argument.

For the recreation, retaining the fragment instance would be the shortest answer, but it only covers configuration changes. It does not help when the process dies, which is quite likely while the user is away in a mail or password app. Retained fragments are also deprecated in androidx. Instance state covers both cases, and since the handler is already a fragment it gets the two callbacks for free. Writing to preferences would go too far the other way: the item would outlive the task it belongs to and could open at some unrelated later login.

The state only needs to hold an item that is really waiting, meaning performLastAction is true. The flag is set before the login page is opened, so it is in place by the time the activity is stopped and saved. An item whose prompt is still unanswered is left out on purpose. If it were restored, a later prompt for something else, such as the one BookmarkHelper raises to sync bookmarks, could pick it up and open content the user never agreed to log in for. It also means the flag needs no key of its own, because the presence of the stored bundle says it.

The launch item needs some care on its way into a Bundle, which has separate methods for parcelable and serializable values. Intent.putExtra accepts both by overload, and a launch item is already handed to the opened screens as an extra. So toBundle collects the values as the extras of an Intent and returns those, which avoids committing this class to either form. On the way back I set the class loader of the bundle before reading, because in a new process an unparcelled bundle may not be able to find the app's own classes.

The contract of saveLastItem(url, launchItem) has to hold, since NavigationHelper calls it directly. It stays public with the same parameters and delegates with no context. A null url needs a look: today it makes the positive click leave performLastAction false, and completeLastAction opens nothing. With the new lines a null url keeps no LastItem at all, and the checks for null on lastItem lead to the same outcome. An empty url still counts as kept, as it does now.

Clearing works as before, with one field fewer. completeLastAction takes the item into a local variable and calls clear before opening it, so a later save of the instance state writes nothing and the same content cannot open twice. If the user comes back without having logged in, the item is dropped just as it is today, and a recreated activity behaves no differently in that respect.

Two things around this still have to be checked. The guide activity adds a new AccessHandler under its tag, and it probably does so only when none is present. If it did so on every creation, the fresh handler could hide the restored one when looked up by tag. The other is the login prompt itself: its listener belongs to the handler instance that showed it, so a prompt left open across a rotation probably does not reach the new instance. I leave that alone, because only the time after the user agrees is at stake here.

A test should pin down the request after the login: a url, a launch item and the context "more" go in, and the same three come out when completeLastAction runs authenticated. A second one should agree to the prompt, recreate the activity, and expect getPerformLastAction to be true and the content to open once. It should write the state through a Parcel rather than pass the Bundle along, since only that exercises the class loader. Two smaller cases complete it: an unanswered prompt leaves nothing waiting after recreation, and so does a save with a null url.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,14 +22,16 @@
  * {@code access_handler}, that opens content only when the user may see it
  * (see {@link NavigationAccessController}). Content that needs a login is kept
  * as the "last item", the login page is opened, and the item is opened once the
- * user comes back logged in ({@link #completeLastAction()}).
+ * user comes back logged in ({@link #completeLastAction()}). An item that waits for
+ * the login is part of the instance state, so it is still there when the activity
+ * was recreated meanwhile.
  */
 public class AccessHandler extends Fragment {
 
     private static final String TAG = AccessHandler.class.getSimpleName();
-
-    private String lastUrl;
-    private LaunchItem lastItem;
+    private static final String STATE_LAST_ITEM = "accessHandler.lastItem";
+
+    private LastItem lastItem;
     private boolean performLastAction;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
@@ -42,6 +45,30 @@
         return (AccessHandler) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("access_handler");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LAST_ITEM) : null;
+        if (state != null) {
+            // only an item that waits for the login is ever saved
+            lastItem = LastItem.fromBundle(state);
+            performLastAction = true;
+        }
+    }
+
+    /**
+     * Saves the item that waits for the login. An item whose login prompt is not answered yet is left out:
+     * a later prompt for something else must not open it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LastItem item = lastItem;
+        if (performLastAction && item != null) {
+            outState.putBundle(STATE_LAST_ITEM, item.toBundle());
+        }
+    }
+
     public NavigationAccessController.AuthenticationAction handleAccessToView(String url, LaunchItem launchItem) {
         return handleAccessToView(url, launchItem, null);
     }
@@ -50,7 +77,8 @@
      * Opens the url (or the launch item's url) if the user may see it, otherwise
      * asks the user to log in.
      *
-     * @param navigationContext where the navigation comes from, passed on as the url's "context" parameter
+     * @param navigationContext where the navigation comes from, passed on as the url's "context" parameter,
+     *                          also when the content is opened only after a login
      * @return the action taken, or null if nothing could be done
      */
     public NavigationAccessController.AuthenticationAction handleAccessToView(String url, LaunchItem launchItem, String navigationContext) {
@@ -77,7 +105,7 @@
                 }
                 break;
             case MUST_LOGIN_TO_PROCEED:
-                saveLastItem(TextUtils.isEmpty(url) ? launchItem.getUrl() : url, launchItem);
+                saveLastItem(TextUtils.isEmpty(url) ? launchItem.getUrl() : url, launchItem, navigationContext);
                 String destinationUrl = targetUrl;
                 mainThread.post(() -> redirectToLoginPage(false, null, null, destinationUrl));
                 break;
@@ -122,7 +150,7 @@
         AlertDialogFragment.DialogOnClickListener listener = new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialog) {
-                performLastAction = lastUrl != null;
+                performLastAction = lastItem != null;
                 AuthenticationHelper.redirectActivityToLoginPage(getActivity(), destinationUrl);
             }
 
@@ -146,21 +174,28 @@
      * Keeps the item to open once the user has logged in.
      */
     public void saveLastItem(String url, LaunchItem launchItem) {
-        this.lastUrl = url;
-        this.lastItem = launchItem;
+        saveLastItem(url, launchItem, null);
+    }
+
+    /**
+     * Keeps the item to open once the user has logged in, together with where the navigation came from.
+     * Without a url there is nothing to open later, so nothing is kept.
+     */
+    private void saveLastItem(String url, LaunchItem launchItem, String navigationContext) {
+        this.lastItem = url != null ? new LastItem(url, launchItem, navigationContext) : null;
     }
 
     /**
      * Forgets the kept item.
      */
     public void clear() {
-        this.lastUrl = null;
         this.lastItem = null;
         this.performLastAction = false;
     }
 
     /**
-     * @return true while a kept item waits to be opened after a login
+     * @return true while a kept item waits to be opened after a login, also if the activity was recreated
+     * since the item was kept
      */
     public boolean getPerformLastAction() {
         return performLastAction;
@@ -173,11 +208,52 @@
         if (!performLastAction) {
             return;
         }
-        String url = lastUrl;
-        LaunchItem launchItem = lastItem;
+        LastItem item = lastItem;
         clear();
-        if (AuthenticationHelper.isAuthenticated() && url != null) {
-            handleAccessToView(url, launchItem);
+        if (AuthenticationHelper.isAuthenticated() && item != null) {
+            handleAccessToView(item.url, item.launchItem, item.navigationContext);
+        }
+    }
+
+    /**
+     * What the user asked to open before the login, as it was asked for.
+     */
+    private static final class LastItem {
+
+        private static final String KEY_URL = "url";
+        private static final String KEY_LAUNCH_ITEM = "launchItem";
+        private static final String KEY_NAVIGATION_CONTEXT = "navigationContext";
+
+        final String url;
+        final LaunchItem launchItem;
+        final String navigationContext;
+
+        LastItem(String url, LaunchItem launchItem, String navigationContext) {
+            this.url = url;
+            this.launchItem = launchItem;
+            this.navigationContext = navigationContext;
+        }
+
+        /**
+         * @return the item for the instance state, to be read by {@link #fromBundle(Bundle)}
+         */
+        Bundle toBundle() {
+            // collected as extras, the way the opened screens get the launch item too
+            Intent extras = new Intent();
+            extras.putExtra(KEY_URL, url);
+            extras.putExtra(KEY_NAVIGATION_CONTEXT, navigationContext);
+            if (launchItem != null) {
+                extras.putExtra(KEY_LAUNCH_ITEM, launchItem);
+            }
+            return extras.getExtras();
+        }
+
+        static LastItem fromBundle(Bundle state) {
+            // after a restart of the process the bundle may not find the app's classes by itself
+            state.setClassLoader(LaunchItem.class.getClassLoader());
+            return new LastItem(state.getString(KEY_URL),
+                    (LaunchItem) state.get(KEY_LAUNCH_ITEM),
+                    state.getString(KEY_NAVIGATION_CONTEXT));
         }
     }
 }
